Filling a batch request's lists is awkward. The file content, the batch characteristics and the batch details can only be filled one entry at a time through the live lists, and none of them can be replaced in one step. A caller that holds a batch file as text has to split it into lines and join it back by hand. Nothing warns that an entry with a space, tab or line break, or an empty entry, will not come back intact once the content has been through XML. Callers should be able to replace each list in one step, load and read the content as text, and find the entries at risk before sending.

The class is a field-bound JAXB type. Its three list properties are fileContent, batchCharacteristics and batchDetails. Each follows the same pattern. The field starts out null, the getter creates an ArrayList on first access and returns it live, and there is no setter. The javadoc on each getter says this outright ("This is why there is not a set method"), and the comment inside getFileContent says the live list "with no setter" is the only way to add lines. The only way to put a whole set of entries into a batch is therefore to clear the live list and add everything back, and every caller has to write that itself.

fileContent is the awkward one. A batch file naturally arrives as text, but the property is a list of lines, so each caller splits the text into lines and later joins them back. The property is also marked @XmlList. As the field comment says, that writes every entry into one element as whitespace-separated values, so an entry with a space, tab or newline comes back as several entries after unmarshalling. The same rule means an empty entry leaves nothing behind in the element and does not come back at all. The class gives a caller no way to check for either case before sending.

I want replacement setters for all three lists. For fileContent I also want a text loader, a text joiner and a check that reports which entries would not survive the XmlList encoding. The wire format stays as it is: fileContent stays an @XmlList of strings and no field is added, because the schema and existing servers rely on it. Because access is XmlAccessType.FIELD, new methods are not bound by JAXB, and propOrder needs no change. A private static helper is equally invisible to it.

The setters are setFileContent, setBatchCharacteristics and setBatchDetails, and each takes a Collection of the element type. I take Collection rather than List so a caller can pass a set or any other collection, which needs a new java.util.Collection import. One alternative is to assign a fresh list to the field. I prefer to keep the existing list instance and replace its contents. A caller may already hold the live list returned by the getter, and the javadoc promises that list reflects the object. If the field were reassigned, that reference would silently go stale.

Replacing contents in place has a trap. If the caller passes the live list itself, or a subList view of it, clearing first would empty the source before copying. Each setter therefore copies the argument into a new ArrayList, clears the live list, and then adds the copy. Passing null simply clears the list. The getter's promise never to return null still holds, because the setter works on whatever the getter returns.

For the text helpers I avoid JavaBean names on purpose. The class carries Swagger annotations and is probably also bound to JSON through bean introspection somewhere. A getFileContentText or setFileContentText pair would probably surface as a new property in the generated model and in any bean-based serialisation, which is a visible protocol change. So the loader is loadFileContent(String), the joiner is joinFileContent(), and the check is findUnsafeFileContentEntries(). The list setters do reuse bean names, but for properties that already exist through their getters, so they add nothing new to the model.

loadFileContent replaces the list with the lines of the given text. It splits on "\r\n", "\r" or "\n" so files from any platform load the same way. Because String.split drops trailing empty strings, a final line break does not produce a spurious empty entry. Blank lines in the middle do stay, as empty entries, and the check then reports them. I keep them rather than drop them silently, because quietly changing the line count is worse than reporting it. A null or empty text clears the list, since a split of the empty string would otherwise yield one empty entry.

joinFileContent concatenates the entries with "\n" between them, treats a null entry as an empty line, and returns "" for an empty list. I write it with a StringBuilder loop rather than String.join to match the older style of the file, which still writes new ArrayList<String>() with explicit type arguments.

findUnsafeFileContentEntries returns the zero-based indexes of entries that would not come back as the same single entry. These are entries that are empty or contain a space, tab, carriage return or line feed. I also flag null entries, since the marshaller probably cannot write them faithfully either. I return indexes rather than the strings because duplicates are common in batch files and a caller needs to know which line to fix. The check only reports. It does not throw and does not change the list, so nothing a caller does today starts failing.

Take the entries "H|B-1|2" and "D|100 USD". Today the only help is the live list. After marshalling and unmarshalling, the list comes back as "H|B-1|2", "D|100" and "USD", and nothing says why. With the new code, findUnsafeFileContentEntries returns [1] before sending, and joinFileContent returns "H|B-1|2\nD|100 USD". Another example: loadFileContent("H|1\r\nD|2\n") gives the two entries "H|1" and "D|2", and the check returns an empty list. loadFileContent("A\n\nB") gives "A", "" and "B", and the check returns [1].

The comments that become false have to be mended as well. Each of the three getter javadocs loses the sentence about there being no set method and points to the setter instead. The comment inside getFileContent no longer claims the live list is the only way to add lines, and the one inside getBatchDetails no longer says the live list is the only way to fill it. The fileContent field comment gains a note that empty entries are lost too, and points to the check. The comment inside getBatchCharacteristics stays true as written and can stay.

Existing callers are unaffected. Code that builds a BatchProcess and calls setBatchReferenceId and setBatchStatus compiles and behaves as before. Code that holds lists of BatchProcess instances never touches these members. No getter changes its result, and no field, annotation or serialVersionUID changes, so serialized instances and generated schemas stay the same.

Tests should cover several cases. Each setter should replace the contents and keep the earlier live reference in sync, and passing the live list itself should leave the contents unchanged rather than empty them. Passing null should clear. For the text helpers, a test should show that loadFileContent treats "\r\n", "\r" and "\n" alike and ignores a trailing break. It should show that loading then joining returns the text with line breaks normalised to "\n", and that joinFileContent of an empty list is "". findUnsafeFileContentEntries should flag exactly the empty, null and whitespace-bearing entries by index. Ideally a marshalling round trip would confirm that entries it does not flag come back unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,7 +50,8 @@
 	protected String fileName;
 	// XmlList writes all entries into one element as whitespace-separated values. An entry
 	// containing a space, tab or newline therefore comes back as several entries after
-	// unmarshalling.
+	// unmarshalling, and an empty entry does not come back at all.
+	// findUnsafeFileContentEntries reports the affected entries before the batch is sent.
 	@XmlList
 	@XmlSchemaType(name = "anySimpleType")
 	protected List<String> fileContent;
@@ -193,8 +195,8 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a snapshot.
 	 * Therefore any modification you make to the returned list will be present
-	 * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
-	 * for the fileContent property.
+	 * inside the JAXB object. To replace all entries at once, use
+	 * {@link #setFileContent(Collection)} or {@link #loadFileContent(String)}.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -211,12 +213,104 @@
 	 */
 	@ApiModelProperty(value = "Content of the batch file to be processed")
 	public List<String> getFileContent() {
-		// Created on first access, so callers never get null. The returned list is live, and with
-		// no setter it is the only way to add lines.
+		// Created on first access, so callers never get null. The returned list is live; the
+		// setter and loadFileContent replace its contents instead of the list itself.
 		if (fileContent == null) {
 			fileContent = new ArrayList<String>();
 		}
 		return this.fileContent;
+	}
+
+	/**
+	 * Replaces all entries of the fileContent property with the given values, in
+	 * their iteration order. A list returned earlier by {@link #getFileContent()}
+	 * stays live and shows the new entries. Passing null clears the list.
+	 * 
+	 * @param values
+	 *            allowed objects are {@link String }
+	 * 
+	 */
+	public void setFileContent(Collection<String> values) {
+		List<String> copy = values == null ? null : new ArrayList<String>(values);
+		List<String> content = getFileContent();
+		content.clear();
+		if (copy != null) {
+			content.addAll(copy);
+		}
+	}
+
+	/**
+	 * Replaces all entries of the fileContent property with the lines of the given
+	 * text. Lines may end with "\r\n", "\r" or "\n"; a final line break does not
+	 * produce an empty entry. Passing null or an empty text clears the list.
+	 * 
+	 * @param text
+	 *            the content of the batch file
+	 * 
+	 */
+	public void loadFileContent(String text) {
+		List<String> content = getFileContent();
+		content.clear();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		for (String line : text.split("\r\n|\r|\n")) {
+			content.add(line);
+		}
+	}
+
+	/**
+	 * Joins the entries of the fileContent property into one text, separated by
+	 * "\n". A null entry is written as an empty line.
+	 * 
+	 * @return the file content as text, or an empty string if there are no entries
+	 * 
+	 */
+	public String joinFileContent() {
+		StringBuilder text = new StringBuilder();
+		List<String> content = getFileContent();
+		for (int i = 0; i < content.size(); i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			String line = content.get(i);
+			if (line != null) {
+				text.append(line);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Finds the entries of the fileContent property that would not come back as
+	 * the same single entry after marshalling, because they are null, empty or
+	 * contain a space, tab, carriage return or line feed.
+	 * 
+	 * @return the zero-based indexes of those entries, in list order
+	 * 
+	 */
+	public List<Integer> findUnsafeFileContentEntries() {
+		List<Integer> unsafe = new ArrayList<Integer>();
+		List<String> content = getFileContent();
+		for (int i = 0; i < content.size(); i++) {
+			if (!survivesXmlList(content.get(i))) {
+				unsafe.add(Integer.valueOf(i));
+			}
+		}
+		return unsafe;
+	}
+
+	private static boolean survivesXmlList(String entry) {
+		if (entry == null || entry.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -291,8 +385,8 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a snapshot.
 	 * Therefore any modification you make to the returned list will be present
-	 * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
-	 * for the batchCharacteristics property.
+	 * inside the JAXB object. To replace all entries at once, use
+	 * {@link #setBatchCharacteristics(Collection)}.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -319,6 +413,25 @@
 	}
 
 	/**
+	 * Replaces all entries of the batchCharacteristics property with the given
+	 * values, in their iteration order. A list returned earlier by
+	 * {@link #getBatchCharacteristics()} stays live and shows the new entries.
+	 * Passing null clears the list.
+	 * 
+	 * @param values
+	 *            allowed objects are {@link DescriptorType }
+	 * 
+	 */
+	public void setBatchCharacteristics(Collection<DescriptorType> values) {
+		List<DescriptorType> copy = values == null ? null : new ArrayList<DescriptorType>(values);
+		List<DescriptorType> characteristics = getBatchCharacteristics();
+		characteristics.clear();
+		if (copy != null) {
+			characteristics.addAll(copy);
+		}
+	}
+
+	/**
 	 * Gets the value of the lockStatus property.
 	 * 
 	 * @return possible object is {@link LockStatusEnum }
@@ -370,8 +483,8 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a snapshot.
 	 * Therefore any modification you make to the returned list will be present
-	 * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
-	 * for the batchDetails property.
+	 * inside the JAXB object. To replace all entries at once, use
+	 * {@link #setBatchDetails(Collection)}.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -390,11 +503,29 @@
 	@ApiModelProperty(value = "Holds batch details for this batch process")
 	public List<BatchDetails> getBatchDetails() {
 		// Created on first access, so callers never get null. Records are added through the
-		// returned live list, which is the only way to fill it.
+		// returned live list; setBatchDetails replaces its contents instead of the list itself.
 		if (batchDetails == null) {
 			batchDetails = new ArrayList<BatchDetails>();
 		}
 		return this.batchDetails;
+	}
+
+	/**
+	 * Replaces all entries of the batchDetails property with the given values, in
+	 * their iteration order. A list returned earlier by {@link #getBatchDetails()}
+	 * stays live and shows the new entries. Passing null clears the list.
+	 * 
+	 * @param values
+	 *            allowed objects are {@link BatchDetails }
+	 * 
+	 */
+	public void setBatchDetails(Collection<BatchDetails> values) {
+		List<BatchDetails> copy = values == null ? null : new ArrayList<BatchDetails>(values);
+		List<BatchDetails> details = getBatchDetails();
+		details.clear();
+		if (copy != null) {
+			details.addAll(copy);
+		}
 	}
 
 	/**
